Selecting a tab in SelectorTabView, by a click or through setValue, destroys every tab view and creates new ones, including the tab that is handling the click. Keyboard and accessibility focus on the tab is lost, and anyone holding a tab view is left with a detached one. Tab views should stay in place when only the selection changes, and should be created or removed only where the tab data or the style calls for it. Which tabs appear selected, how they look, changes to valueList showing up on setValue, and when the listener fires must stay as they are.

Everything that alters the row today goes through rebuildItems. It calls removeAllViews and then, for each pair in valueList, constructs an ItemView, gives it the background, adds it with margins, sets isSelected and calls bind. Both setValue and onItemSelected assign selectedValue and run that whole routine, although all that has changed is which tabs are selected.

The click path is the awkward one. The click listener inside ItemView calls onItemSelected, which removes the very view whose listener is still running. A child that holds focus loses it when it leaves its parent, so somebody moving along the tabs with a keyboard or a screen reader is thrown off the tab just activated. Clicking the tab that is already selected does the same for no visible gain.

Take three tabs named a, b and c with the values 1, 2 and 1, where 2 is selected, and click the first. Under the present lines three views are detached, three are constructed, and the children at positions 0 and 2 report isSelected, because selection compares values. With the new lines the same three objects remain: positions 0 and 2 become selected, position 1 is cleared, and nothing is added or removed.

The narrowest fix is a loop that only flips isSelected on the existing children. I reject it because valueList is a public var holding a mutable list, and the present setValue redraws from it. A caller that alters the list and then calls setValue gets the new tabs today. A selection-only path would silently stop that, so the routine has to compare the children with the data every time.

I therefore replace rebuildItems with syncItems, which walks valueList by position, asks itemAt for a view at each index, sets the selection and binds the pair. Once the walk is over, any children beyond the size of the list are removed. One routine still serves attribute reading, setValue and clicks, so there is no second path that could drift away from the first.

Matching by position rather than by value is deliberate. Values are not unique, as the example shows, and a missing value in the attributes is stored as an empty string, so a value cannot identify a tab. The cost is that if a caller inserts a pair at the front, each existing view takes over its neighbour's text. The resulting row is still right, and in the ordinary case of a pure selection change position is exact.

Shrinking the data makes a useful second example. Suppose those three tabs are showing and a caller leaves only the pair (b, 2) in valueList, then calls setValue with 2. Today the three views go and one new one appears. In the new version the view at position 0 is kept, its text goes from a to b, it becomes selected, and removeViews is called with start 1 and count 2. Either way there is one selected child reading b.

Style needs more care, since a fresh view picks up whatever tabTextColor and tabBackground hold at that moment. Those fields are probably reassigned when attributes are read again, so a kept view could carry an old look. Restyling it in place is trickier than it sounds: with a null tabTextColor the platform colour would have to be restored, and a background drawable with its own padding overwrites the padding set in the init block.

Instead, each ItemView remembers the colour list and background it was created with, and hasCurrentStyle compares them with the shared fields. If they differ, itemAt removes that view and creates another at the same index, which is precisely how a style change takes effect today. The colour lists are compared by identity. An equal list loaded a second time may then cost a needless replacement, but it can never leave a wrong colour behind.

Setting the background moves from the rebuild loop into the ItemView init block, so that the remembered value and the applied one cannot disagree. The order matters: at present the constructor sets the padding first and the background comes afterwards, so any padding in the drawable wins. I keep the background after setPadding for that reason.

Because bind can now run repeatedly on the same view, it should be cheap when nothing differs. Assigning text to a view that wraps its content can trigger another layout, so I compare the current text with the wanted name first, treating a null name as empty, which is what the text view shows for null anyway. The typeface gets the same check. The rule that isSelected is set before bind still holds, since bind chooses bold or default from it.

Other children deserve a thought too. This is a LinearLayout, so someone could add a view of their own to it, and removeAllViews clears such a view on the next rebuild. In itemAt, a child that is not an ItemView is replaced by a tab, and one sitting past the last tab is removed with the surplus, so the row ends up holding only tabs, as before. What does differ is that a property set from outside on a tab view, such as its visibility, now survives a selection change. That follows directly from keeping the view.

The listener contract is untouched: onItemSelected updates the row first and then reports the pair, also for a click on the tab already selected, and setValue stays silent. The existing tests collect the indices of children whose isSelected is true and call setValue with "today", which works equally well on kept views. The public signatures of setValue and bind do not change, and rebuildItems is private, so its renaming concerns this class alone. The comments that promise fresh views on every change have to be rewritten with it.

Tests should pin identity as well as appearance. I would hold the children, click one, and assert that every position still has the same instance, that the selected indices are right for duplicated values, and that the listener fires once with the clicked pair. Further cases should grow and shrink valueList before setValue and check the count and the names, and one should read attributes with a different background and check that stale views are replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of selectable text tabs, built from comma-separated name and value lists
  * read from XML attributes, and reports clicks to a listener. readAttributes fills valueList and
- * calls rebuildItems, which throws away every child and creates a fresh ItemView for each pair.
- * setValue and a tab click both change selectedValue and then rebuild in the same way. Each
- * ItemView reads the shared unit, tabTextColor and tabBackground fields, so these must be set
- * before rebuildItems runs. Selection is matched by value, so several tabs with the same value all
- * appear selected.
+ * calls syncItems, which makes the children match the list: it keeps the ItemViews that still fit,
+ * creates the missing ones and removes the surplus. setValue and a tab click both change
+ * selectedValue and then sync in the same way, so a mere selection change keeps every view. Each
+ * ItemView reads the shared unit, tabTextColor and tabBackground fields when it is created, so
+ * these must be set before syncItems runs; a view created with another style is replaced.
+ * Selection is matched by value, so several tabs with the same value all appear selected.
  */
 package com.galvivo.views.widgets
 
@@ -96,7 +97,7 @@
                     val value: String = tabValues?.getOrNull(index) ?: ""
                     valueList.add(Pair(name, value))
                 }
-                rebuildItems()
+                syncItems()
             }
             // The TypedArray must not be read after recycle, so every attribute is read above this
             // line.
@@ -105,23 +106,52 @@
     }
 
     /**
-     * Views are never reused. Any change to the selection, the data or the style shows up only
-     * after this rebuild.
-     */
-    private fun rebuildItems() {
-        removeAllViews()
-        valueList.forEach { data ->
-            val view = ItemView()
-            view.setBackgroundResource(tabBackground)// 背景
-            // The margins are 2 units left and right, 1 unit top and bottom.
-            addView(view, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(unit * 2, unit * 1, unit * 2, unit * 1)
-            })
+     * Makes the children match valueList, selectedValue and the style fields. Views are matched to
+     * pairs by position, because values may repeat. A view that still fits is kept, so a tab does
+     * not lose its focus when only the selection changes. Any change to the selection, the data or
+     * the style shows up only after this sync.
+     */
+    private fun syncItems() {
+        valueList.forEachIndexed { index, data ->
+            val view = itemAt(index)
             // Must come before bind, because bind reads isSelected to choose the bold or normal
             // typeface.
             view.isSelected = selectedValue == data.second
             view.bind(data)
         }
+        // Every pair has its view now, so whatever follows the last pair is surplus.
+        val surplus = childCount - valueList.size
+        if (surplus > 0) {
+            removeViews(valueList.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the tab view at the given position. A child that is not a tab, or a tab created with
+     * an older style, is replaced by a new one. The index must not be greater than childCount.
+     */
+    private fun itemAt(index: Int): ItemView {
+        if (index < childCount) {
+            val current = getChildAt(index)
+            if (current is ItemView && current.hasCurrentStyle()) {
+                return current
+            }
+            removeViewAt(index)
+        }
+        return addItem(index)
+    }
+
+    /**
+     * Creates a tab view with the current style and inserts it at the given position. It has no
+     * data until bind is called.
+     */
+    private fun addItem(index: Int): ItemView {
+        val view = ItemView()
+        // The margins are 2 units left and right, 1 unit top and bottom.
+        addView(view, index, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(unit * 2, unit * 1, unit * 2, unit * 1)
+        })
+        return view
     }
 
     /**
@@ -135,22 +165,23 @@
     }
 
     /**
-     * Changes the selection from code without calling onTabSelectedChangedListener.
+     * Changes the selection from code without calling onTabSelectedChangedListener. Changes made to
+     * valueList since the last sync show up as well.
      */
     fun setValue(value: String) {
         this.selectedValue = value
-        rebuildItems()
+        syncItems()
     }
 
     var onTabSelectedChangedListener: OnTabSelectedChangedListener? = null
 
     /**
-     * The rebuild happens before the listener is called, so the new selection is already drawn.
-     * Clicking the tab that is already selected still rebuilds and notifies.
+     * The sync happens before the listener is called, so the tabs already carry the new selection.
+     * The clicked view stays attached. Clicking the tab that is already selected still notifies.
      */
     private fun onItemSelected(value: Pair<String?, String?>) {
         selectedValue = value.second
-        rebuildItems()// 重构数据
+        syncItems()// 同步数据
         // 切换完成通知外层
         onTabSelectedChangedListener?.onTabSelected(value)
     }
@@ -166,10 +197,17 @@
     inner class ItemView : AppCompatTextView(this@SelectorTabView.context) {
 
         /**
-         * Set by bind. The click listener reads it, so bind must run before the view can be
-         * clicked.
+         * Set by every bind. The click listener reads it, so bind must run before the view can be
+         * clicked, and a click always reports the pair bound last.
          */
         lateinit var mData: Pair<String?, String?>
+
+        /**
+         * The style this view is created with. It never changes afterwards; hasCurrentStyle tells
+         * whether it is out of date.
+         */
+        private val itemTextColor = tabTextColor
+        private val itemBackground = tabBackground
 
         init {
             // The single-argument setTextSize uses sp.
@@ -178,7 +216,9 @@
             // example, a unit of 3 gives 27 and 9.
             this.setPadding(8 * unit + unit, 2 * unit + unit, 8 * unit + unit, 2 * unit + unit)
             this.gravity = Gravity.CENTER
-            tabTextColor?.let {
+            // Must come after setPadding, because a drawable with its own padding overrides it.
+            setBackgroundResource(itemBackground)// 背景
+            itemTextColor?.let {
                 setTextColor(it)
             }
             setOnClickListener {
@@ -186,13 +226,30 @@
             }
         }
 
+        /**
+         * Color lists are compared by identity, so an equal list that was loaded again counts as a
+         * new style.
+         */
+        fun hasCurrentStyle(): Boolean =
+            itemTextColor === tabTextColor && itemBackground == tabBackground
+
+        /**
+         * May be called again on the same view. Text and typeface are set only when they differ,
+         * because setting them can trigger another layout.
+         */
         fun bind(data: Pair<String?, String?>) {
             mData = data
-            text = mData.first
+            val name = data.first ?: ""
+            if (text.toString() != name) {
+                text = name
+            }
             // The selected tab is drawn bold and the others with the default typeface.
-            this.typeface = if (!isSelected) {
+            val wantedTypeface = if (!isSelected) {
                 Typeface.DEFAULT
             } else Typeface.DEFAULT_BOLD
+            if (this.typeface != wantedTypeface) {
+                this.typeface = wantedTypeface
+            }
         }
     }
 }
